When pinning a ticket fails, the betslip shows the error text and nothing else, so the notification itself gives the user no way to try again. Let the user repeat the attempt from the error notification, with the same label, icon and click handler as the first attempt. Callers of `PinTicketNotification` must compile unchanged, but their `onClick` can now also fire in the `ERROR` state, and this should be documented. The ready, processing and success notifications must look and behave as they do today. Previews should cover the error with its action and the disabled processing look.

`PinTicketNotification` receives one `onClick` and one `PinTicketState`. For `READY` it passes the handler to `PinTicketReadyMessage` with `enabled = true`, and for `PROCESSING` it passes the same handler with `enabled = false`. For `ERROR` it calls `PinTicketErrorMessage()`, which takes no parameters at all, so the handler is dropped at exactly the point where the user is most likely to want it.

The cause is therefore in this mapping and in the signature of the error composable. `PinTicketErrorMessage` builds a `Message` with a type and a body only, and the comment above the success message even states that neither success nor error offers further action. For success that is reasonable, because the ticket is already pinned. For error it leaves the notification as a dead end unless some other part of the screen moves the state back to `READY`.

The fix I choose is to give the error message the pin button and to wire it to the `onClick` that the caller already supplies. `Message` accepts a `buttonSpec` next to its `typeSpec` and `contentSpec`, as the ready message shows, so nothing new is required from that component. The type stays `MessageTypeSpec.Error` and the body stays the existing error string, so the user still reads what happened and gets a way forward below it.

I consider a separate optional retry callback on `PinTicketNotification`. With a null default it would change nothing until every caller opted in, and the error would remain a dead end in the meantime. A retry is also the same request as the first attempt, so two callbacks would probably receive the same function. Reusing `onClick` keeps the signature intact and makes the new behaviour available everywhere at once.

Another option is to map `ERROR` to `PinTicketReadyMessage` and let the user start over from there. That would bring the button back, but it would replace the error text with the informational heading and body, and the user would not learn that the attempt failed. Keeping a distinct error message and adding the button to it avoids that loss.

The button in the ready message is currently built inline from four values: the shared label, `onPin`, the `ic_coupon_pin_ticket` drawable and `enabled`. Copying that block into the error message would create two definitions that have to stay identical. I move it into a private composable, `pinTicketButtonSpec`, which returns the `MessageButtonSpec`. It is marked `@Composable` because it resolves its label with `sharedString()`, which the present code calls only inside composables. Its name starts with a lower-case letter because it returns a value and does not emit UI. The label is the existing `betslip_notification_pin_ticket_info_button` string, so no new translation is needed, although someone who owns the texts should confirm that it reads well under an error.

A concrete input shows the difference. Suppose a caller passes `state = PinTicketState.ERROR` and an `onClick` that increments a counter starting at 0. Under the present lines the composition contains the error body and no button, and nothing receives the handler, so the counter stays at 0. Under the new lines the same call composes the error body with an enabled pin button, and one press raises the counter to 1.

The second input is `state = PinTicketState.PROCESSING` with the same handler. Today the ready message is composed with a button whose `enabled` value is false. With the shared helper, `PinTicketReadyMessage` still receives `enabled = false` and forwards it, so the resulting `MessageButtonSpec` carries the same four values as before. The `READY` state follows the same path with `enabled = true`, and the branch for `SUCCESS` is not touched.

In the error message I pass `enabled = true` explicitly, and the helper has no default for that parameter. Each call then states which look it wants, and a later change to the helper cannot silently alter one of them. I also set `layoutDirection` to `MessageLayoutDirection.VERTICAL`, which is what the ready message uses with the same button. If I left it out, the error would depend on whatever default `Message` has, and the button could sit in a different place than it did a moment earlier.

A press on the error button does not change what is displayed by itself, because this composable holds no state and only renders what it is given. The caller has to move the state on when a new attempt starts, presumably to `PROCESSING`, as it probably does after the first press. At that point the error text gives way to the ready text with a disabled button. I could remember that the attempt is a retry and keep the error text during processing, but that would add local state and would leave a failure message on screen while the outcome is still open.

The one assumption that still has to be checked is that existing handlers can start an attempt when the state is `ERROR`. A handler that acts only in `READY` would ignore the press. Because `onClick` gains a second state in which it can fire, I document this on `PinTicketNotification` with a KDoc comment that says when the button is active and what the handler must cope with. The parameters, their order and their types stay as they are, so existing calls compile without changes.

Several comments stop being true and need to follow the code. The overview at the top says that `SUCCESS` and `ERROR` show text alone, and the comment before the success message says the same about both. The ready message describes the pin icon as part of its own button, whereas that detail now belongs to the helper. The ready preview notes that no preview covers the disabled look. That look is what the user will probably see right after pressing the button under an error, so I add a preview for it, and I update the error preview to pass an empty handler.

A Compose UI test should pin down the wiring for each state. In `ERROR` it should find both the error text and the button, press the button once and expect exactly one call of `onClick`. In `PROCESSING` it should find the button disabled, and in `READY` enabled. In `SUCCESS` it should find no button, which guards against the action spreading to a state where pinning again makes no sense. The previews complement this by showing the error colouring and the button together, which an assertion on text and clicks would not judge.

@@ -2,8 +2,9 @@
  * Renders the betslip's inline notifications: one prompt to create an account, and a set of
  * pin-ticket messages chosen by PinTicketState. PinTicketNotification maps each state to a private
  * composable. READY and PROCESSING share one message with a button and differ only in whether that
- * button is enabled. SUCCESS and ERROR show text alone. The previews at the end render each
- * message with empty click handlers.
+ * button is enabled. ERROR shows its own text together with the same pin button, so that a failed
+ * attempt can be repeated. SUCCESS shows text alone. The previews at the end render each message,
+ * including the one with the disabled button, with empty click handlers.
  */
 package com.selrevan.sportsbook.betting.ui.components
 
@@ -37,6 +38,15 @@
     )
 }
 
+/**
+ * Shows the pin-ticket message that belongs to [state].
+ *
+ * @param onClick called when the user presses the pin button. The button is active in
+ * [PinTicketState.READY] and again in [PinTicketState.ERROR], so the handler has to be able to
+ * start a new attempt after a failed one.
+ * @param state decides both the text and the button: READY and ERROR offer the button, PROCESSING
+ * shows it disabled and SUCCESS has none.
+ */
 @Composable
 fun PinTicketNotification(onClick: () -> Unit, state: PinTicketState) {
     // Any state other than the four listed reaches the empty else branch and renders nothing at
@@ -47,7 +57,9 @@
         // on screen while the button is disabled.
         PinTicketState.PROCESSING -> PinTicketReadyMessage(onClick, enabled = false)
         PinTicketState.SUCCESS -> PinTicketSuccessMessage()
-        PinTicketState.ERROR -> PinTicketErrorMessage()
+        // ERROR gets the same onClick as READY, because a retry is simply another request to pin
+        // the ticket.
+        PinTicketState.ERROR -> PinTicketErrorMessage(onClick)
         else -> {}
     }
 }
@@ -57,26 +69,39 @@
     onPin: () -> Unit,
     enabled: Boolean = true
 ) {
-    // The only message here with both a heading and a button; the pin icon is attached to the
-    // button, not the text.
+    // The only pin-ticket message with a heading. Its button comes from pinTicketButtonSpec,
+    // which the error message uses as well.
     Message(
         typeSpec = MessageTypeSpec.Info,
         contentSpec = MessageContentSpec(
             heading = SharedRes.strings.betslip_notification_pin_ticket_info_title.sharedString(),
             body = SharedRes.strings.betslip_notification_pin_ticket_info_message.sharedString()
         ),
-        buttonSpec = MessageButtonSpec(
-            text = SharedRes.strings.betslip_notification_pin_ticket_info_button.sharedString(),
-            onClick = onPin,
-            icon = R.drawable.ic_coupon_pin_ticket,
-            enabled = enabled
-        ),
+        buttonSpec = pinTicketButtonSpec(onPin, enabled = enabled),
         layoutDirection = MessageLayoutDirection.VERTICAL
     )
 }
 
 /**
- * Success and error have no button, only text, so they offer no further action.
+ * The pin button shared by the ready and the error message. Both use the same label, icon and
+ * handler, so a retry looks and behaves like the first attempt.
+ */
+@Composable
+private fun pinTicketButtonSpec(
+    onPin: () -> Unit,
+    enabled: Boolean
+): MessageButtonSpec {
+    // The pin icon is attached to the button, not to the text of the message.
+    return MessageButtonSpec(
+        text = SharedRes.strings.betslip_notification_pin_ticket_info_button.sharedString(),
+        onClick = onPin,
+        icon = R.drawable.ic_coupon_pin_ticket,
+        enabled = enabled
+    )
+}
+
+/**
+ * Success has no button, only text: the ticket is pinned, so there is no further action to offer.
  */
 @Composable
 private fun PinTicketSuccessMessage() {
@@ -89,21 +114,37 @@
     )
 }
 
+/**
+ * Tells the user that pinning failed and offers the pin button again, always enabled, so that the
+ * attempt can be repeated from here.
+ */
 @Composable
-private fun PinTicketErrorMessage() {
+private fun PinTicketErrorMessage(
+    onPin: () -> Unit
+) {
+    // Vertical like the ready message, which has the same button.
     Message(
         typeSpec = MessageTypeSpec.Error,
         contentSpec = MessageContentSpec(
             body = SharedRes.strings.betslip_notification_pin_ticket_error_message.sharedString()
-        )
+        ),
+        buttonSpec = pinTicketButtonSpec(onPin, enabled = true),
+        layoutDirection = MessageLayoutDirection.VERTICAL
     )
 }
 
 @AppThemePreview
 @Composable
 private fun PinTicketReadyMessagePreview() {
-    // Relies on the default enabled = true, so no preview covers the disabled PROCESSING look.
+    // Relies on the default enabled = true; the disabled look has its own preview below.
     PinTicketReadyMessage(onPin = {})
+}
+
+@AppThemePreview
+@Composable
+private fun PinTicketProcessingMessagePreview() {
+    // The look of PROCESSING, both for a first attempt and for a retry after an error.
+    PinTicketReadyMessage(onPin = {}, enabled = false)
 }
 
 @AppThemePreview
@@ -115,7 +156,7 @@
 @AppThemePreview
 @Composable
 private fun PinTicketErrorMessagePreview() {
-    PinTicketErrorMessage()
+    PinTicketErrorMessage(onPin = {})
 }
 
 @AppThemePreview
